When a player's spellbook level is applied to their harvest sprites, any sprite that cannot be found at that moment is silently skipped. It keeps its old level when it turns up again, even though it is still counted among the owner's sprites. Such a sprite should receive the missed level by itself, within about a second of becoming findable while its owner is in the game. If several levels were missed, only the latest counts. Sprites that can be found must still change at once. Missed levels need not survive a server restart, and a sprite that leaves the registry is owed nothing.

The gap is in `applyLevel`. It copies the ids registered for the player, resolves each one through `locate`, and calls `sprite.applyLevel(level)` only when the result is not null. A null result falls through the loop with no trace. The method returns nothing, so the caller cannot tell that a sprite was missed, and the service itself remembers nothing about it either.

Null is an ordinary outcome here. The class comment describes resolution as running across the current and every other loaded level, so a sprite whose surroundings are not loaded is probably unresolvable even though its id is still in the owner's set. A player who leaves a sprite at a distant farm and then advances the spellbook is the natural case. The registry says the sprite is theirs, the fan-out says it covers every sprite they own, and that one sprite stays behind.

Take an owner with sprites A and B, where A is nearby and B cannot be resolved. With the present lines, a level L2 applied at game time 1000 reaches A, while B yields null and is passed over. If B becomes resolvable at 1033, nothing in `applyLevel` or in the opening of `playerTick` does anything for it. B stays at its earlier level until `applyLevel` happens to be called again while it can be found.

What I want is for the service to remember the level it could not deliver and hand it over later. I keep a map called `OWED` from owner to a small record holding the undelivered levels by sprite id and the game time of the last attempt. Keying by owner first suits the retry, because the player tick starts from a player and should cost a single map lookup when nothing is owed. It also matches how `PENDING` is already keyed by player.

There are two obvious moments to deliver. One is `register`, since the sprite registers itself. I decide against that: the entity probably calls it somewhere in its own loading, and if its saved state is read afterwards the delivered level would be overwritten while the debt is already cleared. The player tick is safer. `playerTick` is already driven by the player handler, and it only acts on a sprite that `locate` can return, which is the same condition `applyLevel` relies on today.

I also consider remembering just the last level per owner and applying it to whichever sprite appears. That is less state, but it would touch sprites that never missed anything, including a freshly summoned one whose level may have been chosen elsewhere. Recording only actual misses keeps the new behaviour confined to the sprites that `applyLevel` skipped.

Resolving an id can mean asking several levels, so I do not want to do it on every tick for a sprite that may be away for an hour. The retry therefore waits `OWED_RETRY_TICKS`, which is 20, between attempts. I compare against a stored time instead of testing the game time for divisibility by 20, because a handler that calls in at its own interval could miss the matching tick forever. An elapsed-time check works at whatever rhythm the calls arrive.

Running the same example through the new lines, L2 at 1000 reaches A immediately, and B gets an entry with `lastTry` 1000. At 1019 the difference is 19, so `settleLevels` returns early. At 1020 it tries, finds nothing, and moves `lastTry` to 1020. Assuming a call on every tick, B appearing at 1033 is picked up at 1040, when the entry is dropped and `sprite.applyLevel` receives L2. The wait after B appears is at most about 20 ticks, nominally one second.

A second level change while B is away must not leave two debts. Suppose L3 arrives at 1010: `owe` puts it under the same sprite id, so L2 is replaced, and the last attempt becomes 1010, because `applyLevel` has itself just tried every owned sprite. The next retry is then due at 1030. Refreshing the time on each miss also means that an old timestamp from a clock that was further ahead cannot hold back a new debt. If instead B is resolvable when L3 arrives, `applyLevel` forgets the old entry before applying L3, so a stale L2 can never follow it.

Debts have to go when a sprite goes. `unregister` already takes the id out of the owner's set and clears pending bind requests for it, so it is the right place to forget the owed level too. The early return when the owner has no set does no harm, since an entry is only created for an id taken from that set and is dropped alongside it. One thing still has to be checked: if the entity also unregisters on a plain unload, its id is absent when `applyLevel` runs, and this mechanism has nothing to remember for it. That would need a decision in the entity, and I leave it alone here.

Inside `settleLevels` I iterate over a copy of the owed levels, as `applyLevel` does with the ids, because each successful delivery removes from the underlying map. I drop the entry before calling into the sprite, so whatever the sprite does in response sees consistent bookkeeping. In `playerTick` the settling has to be the first statement, since the method returns immediately when the player has no bind request, which is probably the usual state. The cancel checks after it are untouched, and the method comment has to say that it now does both jobs.

For callers, no signature changes. `SpriteLevelSync` still passes a player and a level, and resolvable sprites are still updated within that same call. The one visible difference is that a skipped sprite catches up later through the player tick, with no message shown. An offline owner's debts simply wait, as nothing ticks for them. The map lives in memory beside the other two, so a restart forgets it, which I accept because saving it would mean a stored format for something this small.

A test should pin down four things. A sprite that is unresolvable during `applyLevel` gets the level on a later player tick once it resolves, and gets it only once. Two missed levels deliver only the second. A sprite unregistered while owed receives nothing. A player with no bind request still has debts settled, which guards the position of the call ahead of the early return. The boundary deserves a check as well: with the last attempt at 1000, no lookup happens at 1019 and one happens at 1020.

@@ -20,8 +20,9 @@
 /**
  * Owner-aware bookkeeping for every harvest sprite alive in a server:
  * registry keyed by owner, sprite resolution across the current and
- * every other loaded level, level application to every owned sprite,
- * and the pending bind request state.
+ * every other loaded level, level application to every owned sprite
+ * (deferred for those that cannot be resolved yet), and the pending
+ * bind request state.
  */
 public final class HarvestSpriteService {
 
@@ -33,9 +34,17 @@
     private static final Map<UUID, Set<UUID>> OWNED = new ConcurrentHashMap<>();
     /** player → pending bind request. */
     private static final Map<UUID, Pending> PENDING = new ConcurrentHashMap<>();
+    /** owner → levels their unresolvable sprites have missed. */
+    private static final Map<UUID, Owed> OWED = new ConcurrentHashMap<>();
+
+    /** Ticks between two attempts to hand out owed levels. */
+    private static final long OWED_RETRY_TICKS = 20L;
 
     /** A recorded bind request. */
     private record Pending(UUID sprite, String spell, long since) {}
+
+    /** Missed levels by sprite, and the game time of the last attempt. */
+    private record Owed(Map<UUID, SpellLevel> levels, long lastTry) {}
 
     /** Records a sprite in its owner's set (idempotent). */
     public static void register(HarvestSpriteEntity sprite) {
@@ -44,7 +53,10 @@
                 k -> ConcurrentHashMap.newKeySet()).add(sprite.m_20148_());
     }
 
-    /** Removes a sprite from its owner's set; clears pending requests for it. */
+    /**
+     * Removes a sprite from its owner's set; clears pending requests
+     * for it and any level it is still owed.
+     */
     public static void unregister(HarvestSpriteEntity sprite) {
         if (sprite.ownerId() == null) return;
         Set<UUID> set = OWNED.get(sprite.ownerId());
@@ -52,6 +64,7 @@
         set.remove(sprite.m_20148_());
         if (set.isEmpty()) OWNED.remove(sprite.ownerId());
         PENDING.values().removeIf(p -> p.sprite().equals(sprite.m_20148_()));
+        forgetOwed(sprite.ownerId(), sprite.m_20148_());
     }
 
     /** Live sprite count for an owner (registry view). */
@@ -80,13 +93,61 @@
 
     // ----- level fan-out --------------------------------------------------
 
-    /** Applies a spellbook level to every sprite the player owns. */
+    /**
+     * Applies a spellbook level to every sprite the player owns. A
+     * sprite that cannot be resolved right now is owed the level and
+     * receives it off the player tick once it can be found again.
+     */
     public static void applyLevel(ServerPlayer player, SpellLevel level) {
         Set<UUID> ids = OWNED.get(player.m_20148_());
         if (ids == null || level == null) return;
         for (UUID id : List.copyOf(ids)) {
             HarvestSpriteEntity sprite = locate(player, id);
-            if (sprite != null) sprite.applyLevel(level);
+            if (sprite == null) {
+                owe(player, id, level);
+                continue;
+            }
+            forgetOwed(player.m_20148_(), id);
+            sprite.applyLevel(level);
+        }
+    }
+
+    /**
+     * Remembers a level a sprite has missed, replacing any older one.
+     * The miss itself counts as the latest attempt.
+     */
+    private static void owe(ServerPlayer player, UUID id, SpellLevel level) {
+        Owed owed = OWED.get(player.m_20148_());
+        Map<UUID, SpellLevel> levels =
+                owed == null ? new ConcurrentHashMap<>() : owed.levels();
+        levels.put(id, level);
+        OWED.put(player.m_20148_(),
+                new Owed(levels, player.m_9236_().m_46467_()));
+    }
+
+    /** Drops the level owed to a sprite, if there is one. */
+    private static void forgetOwed(UUID owner, UUID id) {
+        Owed owed = OWED.get(owner);
+        if (owed == null) return;
+        owed.levels().remove(id);
+        if (owed.levels().isEmpty()) OWED.remove(owner);
+    }
+
+    /**
+     * Hands owed levels to those of the player's sprites that can be
+     * resolved again; the rest stay owed until a later attempt.
+     */
+    private static void settleLevels(ServerPlayer player) {
+        Owed owed = OWED.get(player.m_20148_());
+        if (owed == null) return;
+        long now = player.m_9236_().m_46467_();
+        if (now - owed.lastTry() < OWED_RETRY_TICKS) return;
+        OWED.put(player.m_20148_(), new Owed(owed.levels(), now));
+        for (Map.Entry<UUID, SpellLevel> entry : Map.copyOf(owed.levels()).entrySet()) {
+            HarvestSpriteEntity sprite = locate(player, entry.getKey());
+            if (sprite == null) continue;
+            forgetOwed(player.m_20148_(), entry.getKey());
+            sprite.applyLevel(entry.getValue());
         }
     }
 
@@ -125,10 +186,12 @@
     }
 
     /**
-     * Cancel checks driven off the player tick: changing the selected
-     * spell or letting the window lapse drops the request.
+     * Work driven off the player tick: hands out owed levels, then
+     * runs the cancel checks, where changing the selected spell or
+     * letting the window lapse drops the bind request.
      */
     public static void playerTick(ServerPlayer player, MoonlightPlayerData data) {
+        settleLevels(player);
         Pending p = PENDING.get(player.m_20148_());
         if (p == null) return;
         if (!p.spell().equals(String.valueOf(data.selectedSpell()))) {
